The chart record parser keeps one unsigned short from a 0x83 record and one from a 0x84 record, but it gives no way to tell whether either record was actually present. A value of 0 is legal, since the read is unsigned and runs from 0 to 65535. Yet 0 is also what the int fields hold when the record never appears. Code that turns the parsed chart into XML cannot decide whether to write the value or leave it out. The parser should report, for each of the two values, whether it was read, and hand it back only when it was.

Today `parse` walks the record cursor and switches on the peeked type. For type 131 it reads the 0x83 record and stores `rec.readUnsignedShort()` into `firstValue`. For type 132 it stores the same kind of read into `secondValue`. Both fields are plain `int`s with no initialiser, so they start at 0. The comment above those cases already says each value ranges from 0 to 65535, and 0 is inside that range.

That is the gap. Suppose one run of records holds a 0x83 record whose short is 0, and another run holds no 0x83 record at all. After parsing, both leave `firstValue` equal to 0, and nothing on the object records which case happened. The format records do not have this problem. `format1` to `format4`, `textProperties` and `shapeProperties` stay null until their record is read, so a null check already answers "was it there". Only the two ints lose that information, so the change is limited to them.

One option is to change the fields to `Integer` and leave them null when absent. That would break any code that reads `firstValue` or `secondValue` as an `int` today. These are package-private fields, and other classes in the package probably read them directly, so their type has to stay. Another option is a sentinel such as -1. That also changes what an absent record leaves in the field from 0 to something else, and a reader that does arithmetic on it would quietly get different numbers. I want every current read of the fields to keep seeing exactly what it sees now.

So I keep the two ints as they are and add two booleans, `firstValueSeen` and `secondValueSeen`, set to true right after the matching read in cases 131 and 132. On top of them I add four public methods. `hasFirstValue()` and `hasSecondValue()` return the flags. `getFirstValue()` and `getSecondValue()` return a `java.util.OptionalInt`: `OptionalInt.of(...)` holding the stored value when the flag is set, and `OptionalInt.empty()` when it is not. `OptionalInt` is in the standard library, so I need one new import. It lets a caller write the value only when present without checking two things by hand. The boolean methods stay for callers that only need the test.

Take the two runs again. A run with a 0x83 record whose short is 0 leaves `firstValue` at 0, `hasFirstValue()` true and `getFirstValue()` equal to `OptionalInt.of(0)`. A run with no 0x83 record leaves `firstValue` at 0, `hasFirstValue()` false and `getFirstValue()` empty. Now consider a run with a 0x84 record holding 65535 and no 0x83 record. `secondValue` is 65535 as before, `getSecondValue()` is `OptionalInt.of(65535)`, and `getFirstValue()` is empty.

Repeated records need thought. If two 0x83 records arrive, the second read overwrites `firstValue` as it does now, and setting the flag to true a second time changes nothing. The getter then returns the later value, which matches the note that a repeated type replaces the earlier value. A type the switch does not list, other than 0, still returns true and leaves the record unread. The flags do not touch that path, so a value after the stop is never marked as seen.

Reuse is the other case. `parse` does not clear any field when it starts, so a second call on the same object keeps the values from the first call for any type that does not appear again. I leave the flags behaving the same way: they are not reset either. Resetting only the flags would make `hasFirstValue()` false while `firstValue` still held an old number, which is worse than keeping the two in step. In the program the parser is made fresh with `new ChartRecordParser()` for each piece of content, so in practice each object is parsed once.

Besides the code, two comments need updating. The file's header comment says the parser keeps one unsigned short or drops the record. I add a sentence saying the caller can ask whether each short was present. The comment over cases 131 and 132 gets a line explaining that an absent record also leaves 0, which is why each read is marked. The four methods go after `parse`, each with a short doc comment naming the record type it reports on. Case 132 reads with the decimal literal `132`, which is 0x84, so I name it 0x84 in the docs to match the hex used elsewhere.

Caller compatibility: the no-argument construction stays valid, `parse` keeps its signature and return value, and no existing field changes name or type. The new method names should not collide with anything inherited. `ChartPartBase` probably does not declare `hasFirstValue` or `getFirstValue`, but I still need to check, since a clash with a different return type would not compile.

A test should feed a cursor with a 0x83 record whose short is 0, followed by an unlisted type. It should assert that `hasFirstValue()` is true, `getFirstValue()` is `OptionalInt.of(0)`, `hasSecondValue()` is false and `getSecondValue()` is empty. A second case should put 0x84 with 65535 first and check that the unsigned read comes back as 65535, not -1. A third should give two 0x83 records and confirm the getter returns the later value. Finally, a run with none of the two types should leave both getters empty while the raw fields still read 0.

@@ -2,6 +2,8 @@
  * Consumes a run of BIFF records and keeps a few of them. parse peeks at each record type and
  * reads the record. It then stores the record's parsed form, keeps one unsigned short from it, or
  * drops it. It returns true at the first type it does not list, leaving that record unread.
+ * Because 0 is a valid unsigned short, callers can also ask whether each kept short was actually
+ * present in the run, instead of guessing from the field's default.
  */
 package com.quaviza.chart.xml2;
 
@@ -10,6 +12,7 @@
 import com.quaviza.spreadsheet.style.ChartDataLabelRecord;
 import com.quaviza.biff.Record;
 import com.quaviza.biff.RecordCursor;
+import java.util.OptionalInt;
 
 public class ChartRecordParser extends ChartPartBase {
   PackedValueRecord     format1;
@@ -20,6 +23,8 @@
   ChartDataLabelRecord     shapeProperties;
   int                        firstValue;
   int                        secondValue;
+  boolean                    firstValueSeen;
+  boolean                    secondValueSeen;
 
   @Override
   public boolean parse(RecordCursor records) {
@@ -67,14 +72,17 @@
         case 77:
           rec = records.readRecord(0x4d);
           break;
-        // firstValue and secondValue are read as unsigned, so each ranges from 0 to 65535.
+        // firstValue and secondValue are read as unsigned, so each ranges from 0 to 65535. An
+        // absent record also leaves 0, so each read is marked as seen.
         case 131:
           rec = records.readRecord(0x83);
           firstValue = rec.readUnsignedShort();
+          firstValueSeen = true;
           break;
         case 132:
           rec = records.readRecord(132);
           secondValue = rec.readUnsignedShort();
+          secondValueSeen = true;
           break;
         case 161:
           rec = records.readRecord(0xa1);
@@ -91,4 +99,36 @@
       }
     }
   }
+
+  /**
+   * Tells whether a 0x83 record has been read, so that a firstValue of 0 can be told apart from a
+   * missing record.
+   */
+  public boolean hasFirstValue() {
+    return firstValueSeen;
+  }
+
+  /**
+   * Tells whether a 0x84 record has been read, so that a secondValue of 0 can be told apart from
+   * a missing record.
+   */
+  public boolean hasSecondValue() {
+    return secondValueSeen;
+  }
+
+  /**
+   * Returns the unsigned short from the last 0x83 record read, or an empty result if none was
+   * read.
+   */
+  public OptionalInt getFirstValue() {
+    return firstValueSeen ? OptionalInt.of(firstValue) : OptionalInt.empty();
+  }
+
+  /**
+   * Returns the unsigned short from the last 0x84 record read, or an empty result if none was
+   * read.
+   */
+  public OptionalInt getSecondValue() {
+    return secondValueSeen ? OptionalInt.of(secondValue) : OptionalInt.empty();
+  }
 }
